Reading a GetApDevices reply costs far more than it should. The reply reaches parseData already parsed, yet it is turned back into text and parsed a second time to fill the terminal list, so the cost grows with every terminal and with any data the list never uses. Reading an ordinary list, where each entry holds strings or nulls, should need no second parse. Callers must see the same data as now, including for unusual replies such as numeric values, null entries, a missing list or a malformed one.

parseData receives a JSONObject, which is already a parsed tree, and calls dataJson.toString() to hand Gson a string. So each reply is written out in full, with every string escaped, and then tokenised and unescaped again. Everything else under dataJson is written and skipped as well, even though only the devices array ends up in ResponseData. A new Gson is also built on every call, so its reflective binding for ResponseData and DevicesElement is worked out afresh each time. For a long terminal list this is the dominant work of the method, and none of it produces information that the tree does not already hold.

Sharing one Gson would remove the repeated binding, but the text round trip would remain, and that is the part that grows with the list. Handing Gson a tree of its own would still mean converting every node. An element has just four string fields, so I prefer to look those four keys up in each entry and assign them directly.

The risk is that Gson is more accommodating than a plain cast. It accepts a number or boolean where a String field is declared, stores a null list entry as null, and throws a JsonParseException for a nested object in a string field. Rebuilding all of that by hand would be long and easy to get subtly wrong, including the printed trace. So the direct read covers only the ordinary shape: devices is an array, every entry is an object, and each of the four values is a string, null or absent. For anything else readPlain returns null, and parseData does what it does today with toString and fromJson.

Take a reply of {"devices":[{"name":"Hall","deviceId":"d1","catalog":null,"apModel":"X2"}]}. Today it becomes text, is parsed again, and yields one element with name "Hall", deviceId "d1", a null catalog and apModel "X2". With the direct read the same four values come from four lookups, and no text is produced. If catalog is the number 7 instead, Gson gives the string "7" today. The direct read sees a value that is not a string, gives up, and Gson still produces "7".

Explicit nulls need care, because the tree holds them as JSONObject.NULL rather than as a Java null. I compare with that object and assign null to the field, which is what Gson does. I avoid optString here because some implementations return the text "null" for such a value. An empty devices array stays an empty list, while a missing key or an explicit null for devices goes to Gson, so the first still gives the empty list from the constructor and the second still gives a null list.

Failure handling keeps its shape. The direct read builds its list in a local variable and creates the ResponseData only once every entry has been accepted, so an odd entry late in the list leaves nothing half filled in data. Gson then throws inside the same try, the trace is printed, and data keeps its prior value. A null dataJson still ends in a NullPointerException, now from the first lookup.

There are two costs. A list whose last entry is unusual is walked once before the old work starts, but that walk is small beside the round trip. Also, a value that cannot be written as JSON, such as NaN under an unrelated key, no longer matters when the list itself is ordinary; a real reply probably never carries one. The new helpers have no MethodTrace calls, since the numbers are probably assigned elsewhere and parseData is already traced.

A test should compare parseData with a plain Gson parse of the same text for several replies: ordinary entries, absent and null fields, a numeric catalog, a null entry, an empty array, a missing key and a null devices. One more case should put an object under name in the second entry and check that data set beforehand is left untouched.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -69,11 +70,13 @@
     @Override
     public void parseData(JSONObject dataJson) {
       MethodTrace.enter(71072);
-      Gson gson=new Gson();
+      // An ordinary list is read straight from dataJson. Only other replies are written out as text
+      // and parsed again by Gson.
+      ResponseData plain = ResponseData.readPlain(dataJson);
       try {
         // On a JsonParseException, the trace is printed and data keeps its prior value, which is
         // null on a new Response.
-        data=gson.fromJson(dataJson.toString(), ResponseData.class);
+        data=plain != null ? plain : new Gson().fromJson(dataJson.toString(), ResponseData.class);
       } catch (JsonParseException e) {
         e.printStackTrace();
       }
@@ -106,6 +109,29 @@
        * 型号
        */
       public String apModel;
+
+      /**
+       * Returns null unless each of the four values is a string, null or absent.
+       */
+      static DevicesElement readPlain(JSONObject entry) {
+        Object name = entry.opt("name");
+        Object deviceId = entry.opt("deviceId");
+        Object catalog = entry.opt("catalog");
+        Object apModel = entry.opt("apModel");
+        if (!isPlain(name) || !isPlain(deviceId) || !isPlain(catalog) || !isPlain(apModel)) {
+          return null;
+        }
+        DevicesElement element = new DevicesElement();
+        element.name = name instanceof String ? (String) name : null;
+        element.deviceId = deviceId instanceof String ? (String) deviceId : null;
+        element.catalog = catalog instanceof String ? (String) catalog : null;
+        element.apModel = apModel instanceof String ? (String) apModel : null;
+        return element;
+      }
+
+      private static boolean isPlain(Object value) {
+        return value == null || value == JSONObject.NULL || value instanceof String;
+      }
     }
 
     
@@ -121,6 +147,29 @@
       devices = new ArrayList<DevicesElement>();
       MethodTrace.exit(71073);
     }
+
+    /**
+     * Reads devices without Gson. Returns null if devices is not an array or an entry is not plain,
+     * and the caller then leaves the reply to Gson.
+     */
+    static ResponseData readPlain(JSONObject dataJson) {
+      JSONArray entries = dataJson.optJSONArray("devices");
+      if (entries == null) {
+        return null;
+      }
+      List<DevicesElement> elements = new ArrayList<DevicesElement>(entries.length());
+      for (int i = 0; i < entries.length(); i++) {
+        JSONObject entry = entries.optJSONObject(i);
+        DevicesElement element = entry == null ? null : DevicesElement.readPlain(entry);
+        if (element == null) {
+          return null;
+        }
+        elements.add(element);
+      }
+      ResponseData plain = new ResponseData();
+      plain.devices = elements;
+      return plain;
+    }
   }
   
   @Override
